The container takes disposables only one at a time. When a caller hands over several and the container is already disposed, each one is disposed on the spot. If one of those throws, the exception leaves the caller's sequence of calls, and the rest are neither held nor disposed, so they leak.

Callers should be able to hand over a whole group in one call, or when creating the container. The group is either all held or all disposed, even if a member fails, and the caller is told which. A null in the group is refused before anything happens. Single adds behave as before.

Today the add method checks the disposed flag, takes the monitor, checks again, creates the set if there is none, and stores one disposable. If the container is disposed, it falls through to disposable.dispose() and returns false. For a single item that is sound: the item is either held or disposed before the call returns or throws.

The gap appears when a caller has several items that belong together. They have to call add once per item, and on a disposed container every one of those calls runs foreign dispose code directly. Nothing around disposable.dispose() catches a failure, so an exception goes straight up to the caller. Unless the caller wraps each call, the remaining items are never passed in at all. They were meant to be released with the container, and instead they stay alive with nobody owning them.

Take a disposed container and three items a, b and c, where b throws from dispose. With three add calls in a row, a is disposed and add returns false, b throws, and c is never reached. With a group call, all three go through the disposal loop that dispose already uses, whose own comment says that one member throwing does not stop the others. So a and c are disposed whatever b does, and the failure from b still reaches the caller once the loop is through.

On an open container the same three items give three separate lock acquisitions today, and another thread can dispose the container between them. Then a may be swept up by dispose while b and c are handled on the spot by add. With the group call, the disposed check and all three stores sit inside one synchronized block, so dispose sees either the whole group or none of it. The method returns true in the first case and false in the second, which matches what add tells its caller for one item.

The obvious shortcut is a method that loops over add. I reject it because it keeps both faults: the lock is released between items, and the first throwing item ends the loop. Catching inside such a loop would mean writing a second version of the error collection that dispose already has. I would rather pull that part of dispose into a private helper, disposeMembers, that takes a set, and leave its body as it stands. The null check on the set moves with it, so dispose on a container that never held anything still does nothing beyond setting its flag.

Because the helper works on an ObjectSet, the rejected group goes into a fresh one before disposal. That set is local to the call, so no lock is needed, and it is built only when the container turns out to be disposed. It also means an instance passed twice is probably disposed once, since a set should keep one entry for it, just as the open container would. Two distinct items that are equal to each other would probably collapse in the same way; that already holds for items stored through add, and it is worth remembering for any type that overrides equals.

Nulls need care. If the loop met a null halfway, the items before it would already be stored and the ones after it would not, which is exactly the split state the feature is meant to rule out. So every member is checked before the flag is even read, and a null array is refused as well. After such a NullPointerException neither the container nor any item has been touched. An empty group simply returns true or false according to the state of the container; a fresh ObjectSet probably has an empty table to loop over, and that is worth a quick check.

Creating the set lazily is now needed in two places, so I move it into a small private method that both add and the group method call with the monitor held and the flag seen false. For add this changes nothing observable: same set, same single store, same true result. Its path for a disposed container stays as it is, including the direct, unwrapped exception from disposable.dispose().

A constructor that takes the initial group follows naturally, since a container is often created for a known handful of items. It delegates to the no-argument constructor and then to the group method. A plain call without arguments still picks the existing constructor, because Java considers a variable-arity match only when no fixed one applies. The class comment should also say that a group is kept whole or disposed whole.

Tests should pin down the disposed case first: three items, the middle one throwing, both others disposed and the exception seen by the caller. Next come an open container that returns true and disposes all three later, a group with a null in last place that leaves the earlier items neither held nor disposed, and a container built from a group. A race between dispose and the group call, checking that every item ends up disposed, rounds it off.

@@ -2,7 +2,8 @@
  * A thread-safe container of disposables that disposes them all together. The disposables set is
  * created lazily and guarded by this object's monitor. The volatile disposed flag allows a
  * lock-free early exit and is rechecked inside the lock. Once disposed, the container stays
- * disposed, and anything added afterwards is disposed on the spot.
+ * disposed, and anything added afterwards is disposed on the spot. A group handed over in one call
+ * is either kept whole or disposed whole.
  */
 package app.disposable;
 
@@ -24,6 +25,12 @@
 
     public CompositeDisposable() {
         super();
+    }
+
+    // Starts out holding the whole group; nulls are refused as in addAll.
+    public CompositeDisposable(QueueBase... group) {
+        this();
+        addAll(group);
     }
 
     @Override
@@ -46,6 +53,12 @@
             }
         }
 
+        disposeMembers(objectSet);
+    }
+
+    // Disposes every member of a set that other threads can no longer reach. Call it without
+    // holding the monitor. A null set is ignored.
+    private void disposeMembers(ObjectSet objectSet) {
         if (objectSet != null) {
             List<Throwable> errors = null;
 
@@ -143,18 +156,49 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    ObjectSet objectSet = this.disposables;
-                    if (objectSet == null) {
-                        objectSet = new ObjectSet();
-                        this.disposables = objectSet;
+                    setForAdding().add(disposable);
+                    return true;
+                }
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
+    // Creates the set on first use. Call only with the monitor held and disposed seen as false.
+    private ObjectSet setForAdding() {
+        if (this.disposables == null) {
+            this.disposables = new ObjectSet();
+        }
+        return this.disposables;
+    }
+
+    // Returns true if the whole group is now held, false if the whole group was disposed instead.
+    public boolean addAll(QueueBase... group) {
+        // All members are checked first, so a null leaves the container and the group untouched.
+        Objects.requireNonNull(group, "group is null");
+        for (QueueBase member : group) {
+            Objects.requireNonNull(member, "group contains null");
+        }
+
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectSet objectSet = setForAdding();
+                    for (QueueBase member : group) {
+                        objectSet.add(member);
                     }
-
-                    objectSet.add(disposable);
                     return true;
                 }
             }
         }
-        disposable.dispose();
+
+        // One member throwing must not keep the rest of the group from being disposed.
+        ObjectSet rejected = new ObjectSet();
+        for (QueueBase member : group) {
+            rejected.add(member);
+        }
+        disposeMembers(rejected);
         return false;
     }
 }
